Looking up a search condition by operator text accepts the server's "contains" but not its counterpart "notContains", which silently becomes the default, empty condition. A script that asks for "does not contain" in the server's wording therefore loses its condition. The gap is easy to miss because the server spellings are repeated by hand in several places in AdvancedSearchCondition. Please make the lookup accept "notContains" as well, and have each condition's server spelling stated only once, so that sending, reading back and lookup cannot drift apart. All other translations, including distance conditions on location fields, must stay as they are.

The enum knows two textual forms of a condition that matter here: its own token, such as "LIKE" for CONTAINS, and the string the server uses, such as "contains". Only the token belongs to the constant today. The server string lives in code: once in the if chain of getServerOperator, once more in the chain of fromServerOperator, and a third time as a single special case at the end of getByOperator.

That third copy is where the fault shows. getByOperator compares its argument with every token, then checks for the literal "contains", then gives DEFAULT_VALUE. "notContains" is just as much a server spelling, because getServerOperator returns it for DOES_NOT_CONTAIN, yet the lookup has no case for it. The two word operators are the only plain conditions whose token differs from their server string, so these are exactly the two that need help, and only one of them gets it.

This matters because the script interface in JsApi passes the "operator" value of a where item straight to getByOperator. With "contains" it gets CONTAINS. With "notContains" it gets DEFAULT_VALUE, and getServerOperator turns DEFAULT_VALUE into an empty string. Nothing throws, so the author of the script probably sees odd results and no hint of the cause.

The smallest cure is a second literal check next to the first. I don't want that, because it adds a further hand-kept copy of a string that already stands in two chains, and that kind of copying is how the omission came about. The better place for the server string is the constant itself, beside the token. Each direction of translation then reads the same value, and a new condition gets its server form on the line that declares it.

The simple constants take the pair directly: EQUALS has "=" twice, CONTAINS has "LIKE" and "contains", DOES_NOT_CONTAIN has "NOT LIKE" and "notContains". I write the server string out even where it equals the token. Letting it default to the token would be shorter, but a new internal-only condition would then quietly send its token to the server. With the one-argument constructor meaning that there is no server form, forgetting the string gives an empty result, which is what DEFAULT_VALUE, RANGE, the brackets and IS_NULL already give.

The distance conditions need more than a string. WITHIN_X_MILES goes out as "<=" and BEYOND_X_MILES as ">=", the same as LESS_OR_EQUAL and GREATER_OR_EQUAL. If I declared those strings again, the link between the pairs would exist only in a comment. I prefer to let each distance constant name the plain comparison it travels as and take the server string from it. Java also helps here: a constant can only refer by simple name to one declared before it, so the plain comparison always precedes its distance partner.

With that in place getServerOperator becomes a field read. For WITHIN_X_MILES the present chain falls through to its branch and returns "<="; the new line returns the string copied from LESS_OR_EQUAL, also "<=". For IS_NULL the chain runs to its end and returns an empty string, and the field holds an empty string too. A null argument fails with a NullPointerException now, because equals is called on it, and reading a field of null fails the same way.

Reading back is where order has to be right. fromServerOperator can walk the constants and compare server strings, but "<=" now matches two of them. I let the loop keep going and let a later match replace an earlier one, with a distance constant allowed to match only when the field is present and its type is "location". For "<=" with a location field the loop first settles on LESS_OR_EQUAL and then moves to WITHIN_X_MILES. With a null field, or a field of another type, it stays on LESS_OR_EQUAL. That is what the nested if gives today.

The empty server string needs care in that loop. Several constants share it, so an empty input would match all of them and end on the last one, IS_NULL, where the chain gives DEFAULT_VALUE today. Skipping constants without a server form avoids this, and the starting value of DEFAULT_VALUE then covers both empty and unknown input. "LIKE" still gives DEFAULT_VALUE there, because it is a token and not a server string.

Failures should stay where they are as well. The present code asks the field for its type only for "<=" and ">=", so a field with no type does no harm for "=" or "contains". In the new condition the type is read only once a distance constant has matched the string, which is the same two inputs. A null server string fails on the first comparison now; in the loop it fails as soon as EQUALS, the first constant with a server form, is reached. ParsingUtils hands its operator and field to this method, so I want no new surprises on that path.

getByOperator can then end by asking fromServerOperator with no field. Tokens are still tried first, so "<=" resolves to LESS_OR_EQUAL and "<-" to WITHIN_X_MILES before the fallback is considered. "contains" misses every token, reaches the fallback and gives CONTAINS as it does today. "notContains" takes the same path and gives DOES_NOT_CONTAIN instead of DEFAULT_VALUE. Null is documented here as giving DEFAULT_VALUE, while fromServerOperator rejects it, so the null case has to be answered before the call.

I considered giving each constant its own method body for the distance behaviour. It would scatter the location rule over two constants and turn them into subclasses of the enum, which is a lot of machinery for one comparison. A plain reference that is null for everything except the distance conditions says the same thing in less space. The localized label stays out of this: it isn't part of the server translation, and the missing lookup has nothing to do with it.

The comments have to follow. The one on getByOperator explains only the "contains" exception, and the opening comment says that the method resolves internal tokens, which becomes too narrow. The remark in getServerOperator about comparing constants and not tokens loses its object once the comparisons go, though its list of conditions without a server form remains true and worth keeping.

A test should pin the new result first: getByOperator with "notContains" gives DOES_NOT_CONTAIN, with "contains" still CONTAINS, and with null or an unknown word still DEFAULT_VALUE. Next, a table of every constant against its server string guards the declarations against a slip. For fromServerOperator the cases that matter are "<=" and ">=" with a location field, with another type and with null, plus the empty string, which must give DEFAULT_VALUE and not IS_NULL.

@@ -1,7 +1,8 @@
 /*
  * Search conditions exist in three forms: the internal operator token stored by each constant, the
- * operator string the server uses, and a localized label for the UI. getByOperator resolves
- * internal tokens, getServerOperator and fromServerOperator translate to and from the server form,
+ * operator string the server uses, and a localized label for the UI. The first two are declared
+ * with the constant. getByOperator resolves tokens and falls back to server strings,
+ * getServerOperator and fromServerOperator translate to and from the server form,
  * and getOperatorUI builds the label. The server has no distance operators, so distance conditions
  * travel as plain comparisons and are recovered only from the field's type.
  */
@@ -13,17 +14,17 @@
 
 public enum AdvancedSearchCondition {
     DEFAULT_VALUE(""),
-    EQUALS("="),
-    NOT_EQUALS("!="),
-    CONTAINS("LIKE"),
-    DOES_NOT_CONTAIN("NOT LIKE"),
-    LESS("<"),
-    GREATER(">"),
-    LESS_OR_EQUAL("<="),
-    GREATER_OR_EQUAL(">="),
+    EQUALS("=", "="),
+    NOT_EQUALS("!=", "!="),
+    CONTAINS("LIKE", "contains"),
+    DOES_NOT_CONTAIN("NOT LIKE", "notContains"),
+    LESS("<", "<"),
+    GREATER(">", ">"),
+    LESS_OR_EQUAL("<=", "<="),
+    GREATER_OR_EQUAL(">=", ">="),
     RANGE("<->"),
-    WITHIN_X_MILES("<-"),
-    BEYOND_X_MILES("->"),
+    WITHIN_X_MILES("<-", LESS_OR_EQUAL),
+    BEYOND_X_MILES("->", GREATER_OR_EQUAL),
     LEFT_BRACKET("("),
     RIGHT_BRACKET(")"),
     IS_NULL("IS NULL");
@@ -34,8 +35,29 @@
      */
     private String operator;
 
+    /**
+     * Operator string used by the server, empty for constants that have no server form. Unlike the
+     * token it is not unique, see plainCondition.
+     */
+    private String serverOperator;
+
+    /**
+     * Set only for distance conditions: the plain comparison whose server operator they reuse.
+     */
+    private AdvancedSearchCondition plainCondition;
+
     private AdvancedSearchCondition(String operator) {
+        this(operator, "");
+    }
+
+    private AdvancedSearchCondition(String operator, String serverOperator) {
         this.operator = operator;
+        this.serverOperator = serverOperator;
+    }
+
+    private AdvancedSearchCondition(String operator, AdvancedSearchCondition plainCondition) {
+        this(operator, plainCondition.serverOperator);
+        this.plainCondition = plainCondition;
     }
 
     /**
@@ -45,38 +67,15 @@
      * @return server search condition
      */
     public static String getServerOperator(AdvancedSearchCondition advancedSearchCondition) {
-        // Compares constants, not tokens, and the argument must not be null. DEFAULT_VALUE, RANGE,
+        // The argument must not be null. DEFAULT_VALUE, RANGE,
         // both brackets and IS_NULL have no server form and yield an empty string.
-        if (advancedSearchCondition.equals(AdvancedSearchCondition.EQUALS)) {
-            return "=";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.NOT_EQUALS)) {
-            return "!=";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.GREATER)) {
-            return ">";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.GREATER_OR_EQUAL)) {
-            return ">=";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.LESS)) {
-            return "<";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.LESS_OR_EQUAL)) {
-            return "<=";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.CONTAINS)) {
-            return "contains";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.DOES_NOT_CONTAIN)) {
-            return "notContains";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.WITHIN_X_MILES)) {
-    		// Distance conditions reuse the plain comparisons, so WITHIN_X_MILES and LESS_OR_EQUAL
-    		// both send "<="; fromServerOperator needs a location field to tell them apart.
-    		return "<=";
-        } else if (advancedSearchCondition.equals(AdvancedSearchCondition.BEYOND_X_MILES)) {
-    		return ">=";
-        }
-
-        return "";
+        return advancedSearchCondition.serverOperator;
     }
 
     /**
-     * Scans constants in declaration order. The server spelling "contains" is also accepted,
-     * because the token stored by CONTAINS is "LIKE". Null or unknown input gives DEFAULT_VALUE.
+     * Scans constants in declaration order. When no token matches, the server spelling is tried, so
+     * "contains" and "notContains" are accepted beside the tokens "LIKE" and "NOT LIKE". Null or
+     * unknown input gives DEFAULT_VALUE.
      */
     public static AdvancedSearchCondition getByOperator(String operator) {
         AdvancedSearchCondition[] values = AdvancedSearchCondition.values();
@@ -85,10 +84,7 @@
                 return value;
             }
         }
-        if ("contains".equals(operator)) {
-            return CONTAINS;
-        }
-        return DEFAULT_VALUE;
+        return operator == null ? DEFAULT_VALUE : fromServerOperator(operator, null);
     }
 
     /**
@@ -101,34 +97,19 @@
     public static AdvancedSearchCondition fromServerOperator(String serverSearchString, DataField dataField) {
         // The server string must not be null. Unknown strings, including "LIKE" and the internal
         // range or bracket tokens, give DEFAULT_VALUE.
-        if (serverSearchString.equals("=")) {
-            return EQUALS;
-        } else if (serverSearchString.equals("!=")) {
-            return NOT_EQUALS;
-        } else if (serverSearchString.equals("<")) {
-            return LESS;
-        } else if (serverSearchString.equals("<=")) {
-        	// For example, "<=" on a field whose type is "location" gives WITHIN_X_MILES; on any
-        	// other field, or with no field, it gives LESS_OR_EQUAL. ">=" below splits the same
-        	// way.
-        	if(dataField!= null && dataField.getFieldType().equals("location")) 
-        		return WITHIN_X_MILES;
-        	 else
-        		 return LESS_OR_EQUAL;
-        } else if (serverSearchString.equals(">")) {
-            return GREATER;
-        } else if (serverSearchString.equals(">=")) {
-        	if(dataField!= null && dataField.getFieldType().equals("location")) 
-        		return BEYOND_X_MILES;
-        	 else
-        		 return GREATER_OR_EQUAL;  
-        } else if (serverSearchString.equals("contains")) {
-            return CONTAINS;
-        } else if (serverSearchString.equals("notContains")) {
-            return DOES_NOT_CONTAIN;
+        AdvancedSearchCondition condition = DEFAULT_VALUE;
+        for (AdvancedSearchCondition value : AdvancedSearchCondition.values()) {
+            if (value.serverOperator.isEmpty() || !serverSearchString.equals(value.serverOperator)) {
+                continue;
+            }
+            // "<=" and ">=" match a plain comparison first and its distance condition later. The
+            // later match wins only on a field whose type is "location".
+            if (value.plainCondition == null
+                    || (dataField != null && dataField.getFieldType().equals("location"))) {
+                condition = value;
+            }
         }
-
-        return DEFAULT_VALUE;
+        return condition;
     }
 
     public String getOperator() {
